When a level group lacks its name, uniqueName or caption, serialize fails partway and leaves an opened tag with only some of its attributes in the output, which spoils the surrounding XML. An incomplete group should contribute nothing to the output; complete groups must serialize exactly as today.

serialize opens the tag first and only then dereferences the three required fields, one at a time, as it writes them. A null in any of them throws NullPointerException once the start tag is already in the serializer, and the catch only prints it. The method then returns normally with an element still open, so whatever the caller writes next probably lands inside that element, or its own end tag no longer matches. The cause is purely the order: the values that can fail are read after output has begun.

Take a group with name "Region", uniqueName "[Geo].[Region]" and a null caption, serialized as "group". Today the serializer receives the start of group, then name, then uniqueName, and then the exception stops everything. If I read all three values before startTag, the same exception comes at the caption read and the serializer receives nothing. With caption "Region" as well, the calls are the start tag, name, uniqueName and caption, in the same order and with the same values as now.

I could instead close the tag when something fails, or skip the missing attribute. Both keep the XML balanced, but they emit a group without an attribute that is meant to be required, and a consumer may well reject that. Leaving the group out whole matches what already happens when obj is of the wrong type: the cast throws before any output. I keep the toString calls, so a missing value is still reported through the same exception and not silently tolerated.

uniqueParent stays behind its null check. The method's description says the three attributes are always written, which needs to state the incomplete case. A test should null each required field in turn and check that the serializer gets no calls, then write a complete group inside an enclosing element and compare the full output. A failure later on, among the children, is a separate matter that this does not address.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * name, uniqueName and caption are always written. uniqueParent
+	 * name, uniqueName and caption are required. When one of them is null
+	 * the group is left out of the output as a whole. uniqueParent
 	 * and id are nullable and are written only when they are set.
 	 */
 	public void serialize(OfficeElement obj, XmlSerializer xmlSerializer,
@@ -94,13 +95,16 @@
 			// output, and the catch only prints it.
 			CT_LevelGroup self = (CT_LevelGroup) obj;
 			final String nameSpace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+			// The required values are read before the start tag is written. A null name, uniqueName
+			// or caption throws NullPointerException at toString here, before any output, so no
+			// unclosed tag is left in the serializer.
+			final String requiredName = self.name.toString();
+			final String requiredUniqueName = self.uniqueName.toString();
+			final String requiredCaption = self.caption.toString();
 			xmlSerializer.startTag(nameSpace, tagName);
-			// A null name, uniqueName or caption throws NullPointerException at toString after the
-			// start tag is written, so the tag stays unclosed in the serializer.
-			xmlSerializer.attribute("", "name", self.name.toString());
-			xmlSerializer.attribute("", "uniqueName",
-					self.uniqueName.toString());
-			xmlSerializer.attribute("", "caption", self.caption.toString());
+			xmlSerializer.attribute("", "name", requiredName);
+			xmlSerializer.attribute("", "uniqueName", requiredUniqueName);
+			xmlSerializer.attribute("", "caption", requiredCaption);
 			if (self.uniqueParent != null)
 				xmlSerializer.attribute("", "uniqueParent",
 						self.uniqueParent.toString());
